The refresh code on the previous predictions screen spells out the same view switching again and again. The choice between showing and hiding the no-content view is written as a full if/else in two callbacks, with the condition turned round in one of them, and the line that hides the loading spinner appears three times. This makes it hard to see what each outcome of a refresh really does, and easy to alter one callback and miss another. Express each rule once, and keep what the user sees after results, an error or completion exactly as it is.

onRefresh shows the loading spinner, then subscribes to the view model's stream with three callbacks. Each callback has to settle two things on screen: whether the no-content view is visible, and whether the spinner goes away. Today every one of them does this by writing View.VISIBLE or View.GONE directly to the binding, so the interesting part, meaning which condition leads to which state, is buried under assignments.

The repetition is not quite uniform, and that makes it worse to read. onNext takes the size of the emitted items and tests count == 0, with VISIBLE in the first branch. onComplete takes the adapter's itemCount and tests count > 0, with GONE in the first branch. Both express the same rule, that an empty list shows the no-content view, but a reader has to flip one of them mentally to be sure. The error callback is truly different: it only ever shows the view, and only when the message is feed_error_404.

I want two small private functions, one per view, each taking a boolean. updateNoContentView takes isEmpty and updateLoadingSpinner takes isLoading, and each is the only place where its view's visibility is chosen. The callbacks then shrink to the condition and the call. I keep the functions private because nothing outside this screen needs them, and I pick names specific to these views so they are unlikely to collide with anything inherited from the base activity.

The tempting alternative is to merge further. A single function taking both flags would fit onNext and onComplete, but not the error case, where any failure other than the 404 one must leave the no-content view as it was. Passing isFeedError404 straight through as isEmpty would be wrong for the same reason: it would hide the view on other errors, where the present code does not touch it. So the if stays in onError, and only its body changes.

I also considered hiding the spinner once through an Rx operator such as doFinally instead of in each callback. That would change timing. At present the spinner disappears on the first emission, even if the stream has not completed yet, whereas a terminal hook would hold it until completion or an error. I don't know from here how soon the stream completes after emitting, so each callback keeps its own call to updateLoadingSpinner(false).

Take an emission of an empty list. Under the present lines count is 0, so the no-content view becomes VISIBLE and the spinner GONE. Under the new ones adapterItems.isEmpty() is true, updateNoContentView(true) sets VISIBLE, and updateLoadingSpinner(false) sets GONE. With three items, count is 3 and the else branch gives GONE; the new call receives false and gives GONE as well. If the stream then completes with an itemCount of 3, the present test 3 > 0 gives GONE, and 3 == 0 passes false for the same result. An item count is never negative, so turning > 0 into == 0 loses no case.

onComplete must keep asking the adapter rather than remembering the last emission. A stream that completes without emitting anything leaves whatever the adapter already holds, and that count decides the view. The spinner is likewise still shown before the safe-call chain on viewModel, so the existing comment above it stays accurate, as does the one in onNext about 0 and 3 items. Elsewhere in the program this activity is opened through its class reference, and neither its name nor onRefresh's signature changes.

A test should pin the outcomes rather than the helpers. It should check that an empty emission shows the no-content view, that a non-empty one hides it, and that completion follows the adapter's count. The error cases matter most: feed_error_404 shows the view, while another message leaves it in its prior state, checked from both visible and hidden starts. In every case the spinner should end up GONE, including after an emission that has not been followed by completion.

@@ -91,7 +91,7 @@
     @SuppressLint("CheckResult")
     fun onRefresh() {
         // Shown before subscribing; each of the three callbacks hides it again.
-        binding.loadingSpinner.root.visibility = View.VISIBLE
+        updateLoadingSpinner(true)
 
         viewModel?.refresh_Item_Summary_item_MatchPredictions()
             ?.subscribeOn(Schedulers.io())
@@ -102,32 +102,37 @@
                     adapter!!.updateValues(adapterItems)
                     // An emission with 0 items shows the no-content view; an emission with 3 hides
                     // it.
-                    val count = adapterItems.size
-                    if (count == 0) {
-                        binding.noContent.visibility = View.VISIBLE
-                    } else {
-                        binding.noContent.visibility = View.GONE
-                    }
-                    binding.loadingSpinner.root.visibility = View.GONE
+                    updateNoContentView(adapterItems.isEmpty())
+                    updateLoadingSpinner(false)
                 },
                 {  throwable -> // onError
                     val isFeedError404 = throwable.message == "feed_error_404"
                     if (isFeedError404) {
-                        binding.noContent.visibility = View.VISIBLE
+                        updateNoContentView(true)
                     }
-                    binding.loadingSpinner.root.visibility = View.GONE
+                    updateLoadingSpinner(false)
                 },
                 {
                     // onComplete
-                    val count = adapter!!.itemCount
-                    if (count > 0) {
-                        binding.noContent.visibility = View.GONE
-                    } else {
-                        binding.noContent.visibility = View.VISIBLE
-                    }
-                    binding.loadingSpinner.root.visibility = View.GONE
+                    updateNoContentView(adapter!!.itemCount == 0)
+                    updateLoadingSpinner(false)
                 }
             )
+    }
+
+    /**
+     * Shows the no-content view when there is nothing to list and hides it otherwise. Errors other
+     * than the 404 feed error do not call this, so they leave the view as it was.
+     */
+    private fun updateNoContentView(isEmpty: Boolean) {
+        binding.noContent.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spinner while a refresh is waiting for its first result and hides it otherwise.
+     */
+    private fun updateLoadingSpinner(isLoading: Boolean) {
+        binding.loadingSpinner.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override
